The transfer screen can leave the user with nothing on screen. The handler closes the progress dialog and handles the result inside one try block whose catch is empty. If anything throws, the progress dialog is gone and no dialog, toast or next screen follows. That includes closing the dialog itself, or comparing the payee name when the stored account name is missing.

The payee name check also rejects a correct name typed with a leading or trailing space.

Wanted:
- every result is still acted on even when closing the progress dialog fails;
- the name check ignores surrounding spaces;
- a missing account name counts as a mismatch;
- any other failure shows a short error message instead of nothing.

The handler opens every message the same way. It calls dismiss on the activity's progressDialog, then switches on msg.what, and the whole body sits in a single try whose catch block is empty. Any exception thrown anywhere in that body is dropped without a trace. For a screen that has just been showing a spinner, this is the worst possible outcome. The spinner has either gone or is stuck, and the user sees no answer, no error and no new screen. They have no way to tell whether the transfer request went through.

The first way into that state is the dismissal itself. It is the first statement in the try. If progressDialog is null, for example when a worker posts a result without the dialog having been created, dismiss throws a NullPointerException. The same happens if the dialog's window has already been detached, which on Android can make dismiss throw. Either way control jumps straight to the empty catch, and the switch never runs. The recent-payee list does not open, the confirmation dialog does not appear, and loadWebPayment is never called. A failure in closing a cosmetic dialog should not decide whether the actual result is handled.

The second way in is the payee name check for message 4. It calls this.activity.remark.equals(...) with the text from payeeNameEdit. If remark is null, that throws before any dialog is built, and again nothing at all happens. remark is probably null when the account lookup did not return a holder name. The right answer for a missing expected name is the existing "name does not match" dialog, not silence.

The same comparison is also too strict in the other direction. It compares the raw text from the edit field with remark exactly. A user who types the correct name with a trailing space, which soft keyboards and pasting produce easily, is told that the name does not match the account. Surrounding whitespace carries no meaning in a person's name.

Two examples show the difference. Take remark "张三" with the field holding "张三 ". Today equals returns false and the mismatch dialog appears. With the new check both sides are trimmed, they compare equal, and the SimpleTransferOrder is built and PayFeebyCSBActivity is started with request code 2. Now take remark null with the field holding "张三". Today an NPE is thrown inside the try, swallowed, and the screen shows nothing after the progress dialog has closed. With the new check the method returns false and the user sees "您输入的用户名与手机付账号不符！".

I want to keep the shape of the handler and fix these three causes where they arise. First, I move the dismissal out of the main try into a small private method. That method returns early when progressDialog is null and catches whatever dismiss throws. Because it runs before the try, a problem there cannot skip the switch.

Second, I move the name comparison into a private method that returns false when remark is null and otherwise compares the trimmed values. The case 4 branch then reads as a single condition, and its comment says that surrounding spaces are ignored. The order still takes remark unchanged for setRemarkA, and every other field is set as before. Whatever the server receives is unaffected.

Third, the catch no longer stays empty. It calls a private method that shows a message dialog through DialogHelper.showMessageDialog. That is the same helper and the same "系统提示" title already used for message -1 and for the name mismatch, and the text says the operation failed and asks the user to try again. That dialog can itself fail if the activity's window is no longer usable, so the call sits in its own try with an empty catch. A failing failure report must not escape handleMessage and crash the handler's thread. This is the one place where swallowing is deliberate, and the cost is only that an already-broken screen stays quiet, as it does today.

I considered other ways to do it. One is to drop the outer try entirely and let exceptions propagate. On the main looper that would crash the app for what are often recoverable display problems, which is worse than the present silence. Another is to pre-check remark inside the switch and leave dismiss where it is. That fixes the payee case but still lets a dismissal problem drop every other message. I also considered trimming only the typed text. But remark comes from elsewhere and could carry stray spaces as well, and trimming both sides is the symmetric, predictable rule. I did not make the comparison case-insensitive or collapse inner spaces. Names here are typically Chinese characters, where case does not apply. Inner spacing may be meaningful, and loosening it further would weaken a check that exists to stop money going to the wrong account.

The class comment at the top still says the handler closes progressDialog first for every message, and that stays true. But it now needs to mention that the name check ignores surrounding spaces and that a failure while handling a message is reported with a message dialog. I extend it accordingly. The other cases do not change. Message 3 still starts TransBankRecordsActivity with request code 3. Messages -4, -2 and -1 still show bankCode in the same three ways. Message 0 still builds the confirmation dialog with ConfirmClickListener on the positive button, and message 1 still calls loadWebPayment. TransferActivity1 keeps constructing the handler with itself, and ConfirmClickListener keeps reaching the activity through the package-private activity field, which is untouched.

A test should pin down several points. Message 4 with matching names that differ only by leading or trailing spaces should start PayFeebyCSBActivity with a transfervo whose remarkA is the untrimmed remark. Message 4 with a null remark should show the mismatch dialog and start nothing. Message 1 should still reach loadWebPayment when progressDialog is null. Finally, if a case throws, for instance by making loadWebPayment throw, the generic failure dialog should appear and handleMessage should still return normally.

@@ -3,7 +3,9 @@
  * progressDialog first for every message. Message 3 opens the recent-payee list. Messages -4, -2
  * and -1 show bankCode as a context dialog, a toast or a message dialog. Message 0 asks for
  * confirmation and 1 calls loadWebPayment. Message 4 checks the payee name and opens the fee
- * payment screen.
+ * payment screen; the name check ignores spaces typed before or after the name. A failure while
+ * closing progressDialog does not stop the message from being handled, and any other failure
+ * while handling a message is reported with a message dialog instead of being dropped silently.
  */
 package com.bradeno.mfsp;
 
@@ -32,10 +34,11 @@
 
 	public void handleMessage(Message msg)
 	{
+		// A failure to close the progress dialog must not stop the result from being handled.
+		dismissProgress();
 		try
 		{
 
-			this.activity.progressDialog.dismiss();
 			Object view;
 			Intent intent;
 			switch (msg.what)
@@ -86,9 +89,9 @@
 				this.activity.loadWebPayment();
 				break;
 			case 4:
-				// the entered payee name must match the account holder's name
-				if (!this.activity.remark.equals(this.activity.payeeNameEdit
-						.getText().toString()))
+				// the entered payee name must match the account holder's name,
+				// ignoring spaces typed before or after it
+				if (!payeeNameMatches())
 				{
 					DialogHelper.showMessageDialog(this.activity.activity,
 							"系统提示", "您输入的用户名与手机付账号不符！", false);
@@ -125,6 +128,47 @@
 			}
 		} catch (Exception e)
 		{
+			showFailure();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (this.activity.progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			this.activity.progressDialog.dismiss();
+		} catch (Exception e)
+		{
+			// the dialog may already be detached from its window; the
+			// message is still handled by the caller
+		}
+	}
+
+	private boolean payeeNameMatches()
+	{
+		String expected = this.activity.remark;
+		if (expected == null)
+		{
+			// without a known account holder name nothing can match
+			return false;
+		}
+		String typed = this.activity.payeeNameEdit.getText().toString();
+		return expected.trim().equals(typed.trim());
+	}
+
+	private void showFailure()
+	{
+		try
+		{
+			DialogHelper.showMessageDialog(this.activity.activity, "系统提示",
+					"操作失败，请稍后重试", false);
+		} catch (Exception e)
+		{
+			// the screen can no longer show dialogs; nothing more to do
 		}
 	}
 }
